Models sometimes send the keywords for the answer lookup as a JSON array rather than one string. Today such an array becomes its printed form, with brackets and commas, before it reaches the fuzzy search. A list of keywords should be searched as plain space-separated words.

At the start of call, the keywords come from parameters.getOrDefault(KEYWORDS, "").toString(). Any value that is not a string is turned into text with toString. The parameter is declared as a string, but its description calls it "the list of possible keywords", so a model may well send an array. After JSON parsing that array is probably a List. Its toString output for ["printer", "toner"] is "[printer, toner]". That text goes to the knowledge base search, the step search or both, depending on the source, with the brackets and commas stuck to the first and last words. A present key holding null also makes getOrDefault return null, and toString then throws.

I want to accept both forms without changing the declared parameter type. Declaring it as an array would change what the tool advertises and would break models that send a plain string today. A small private helper converts the raw value instead. A List is joined with single spaces, skipping null and blank elements and trimming each word. Null becomes an empty string. Any other value still goes through toString, so strings behave exactly as before. I use List<?> because List and Collectors are already imported, so no new import is needed. Plain Java arrays are not handled, because JSON parsing yields lists. The helper is placed next to the other private methods, and the comment at the call site is updated to match.

Examples: "printer toner" stays "printer toner". ["printer", " toner ", null, ""] gives "[printer,  toner , null, ]" today and "printer toner" with the new code. A null value gives an empty string instead of a NullPointerException. An empty list also gives an empty string, the same as a missing key.

A test should pin down these cases: a string is passed through unchanged, a list is joined with null and blank elements removed, a null value or missing key gives an empty string, and a number still gives its toString text.

@@ -117,9 +117,9 @@
 
   @Override
   public @Nullable String call(@Nonnull Map<String, Object> parameters) throws AIToolException {
-    // A missing keywords parameter becomes an empty string, and a non-string value is turned into
-    // text with toString.
-    String keywords = parameters.getOrDefault(KEYWORDS, "").toString();
+    // A missing or null keywords parameter becomes an empty string, a list of keywords is joined
+    // with spaces, and any other value is turned into text with toString.
+    String keywords = keywordsToText( parameters.get( KEYWORDS ) );
     LOGGER.debug("Keywords: ", keywords);
 
     // The configured source only counts when the knowledge base plugin is enabled and the current
@@ -221,6 +221,21 @@
   }
 
   /**
+   * Turns the raw keywords parameter into search text. A list is joined with single spaces,
+   * skipping null and blank elements; null becomes an empty string and any other value is turned
+   * into text with toString.
+   */
+  private static @Nonnull String keywordsToText( @Nullable Object value ) {
+    if( value == null ) {
+      return "";
+    }
+    if( value instanceof List<?> list ) {
+      return list.stream().filter( word -> word != null ).map( word -> word.toString().trim() ).filter( word -> !word.isEmpty() ).collect( Collectors.joining( " " ) );
+    }
+    return value.toString();
+  }
+
+  /**
    * Fuzzy searches article problem, solution and title, turns the HTML of problem and solution
    * into plain text, and uses the title when the problem is empty. It stops once the context size
    * is reached, which is checked after adding, so at least one pair is kept when any article
